On the screen for picking a match for a challenge, the list shows every tournament with all of its matches that have odds. There is no way to narrow it down. With many leagues loaded, finding one team means scrolling through all of it. The list should be searchable by team name or tournament name. Typing without Vietnamese accents and in any case should still find names that have them. Clearing the search should bring everything back. A tournament that ends up with no visible matches, whether because of the search or the odds check, should not leave a lone header behind.

Today the constructor does all the work. It walks the tournaments it is given. For every tournament whose match list is non-empty, it appends a header row, which is a fresh LiveScoreMatch carrying only the tour logo and title. It then appends each match whose getTotalOdds().intValue() is not zero. The comment at the top of the file says the list is built once and never changes. Nothing in the class keeps the tournaments after construction, so there is nothing to rebuild from. A search cannot be layered on without first changing how itemList is produced.

The first thing I need is to keep the input. I store the constructor's tourList in a field, mTourList. I move the flattening into a private method, buildItemList, which clears itemList and fills it again from mTourList and the current query. The constructor then does nothing but store the list and call that method. The single caller constructs the adapter with a tour list and then calls setmNextScreen. Both still behave as before, and the initial content is produced the same way apart from the header rule below.

The header rule is the part of the current code I want to change deliberately. The header is added before any match is checked, guarded only by tour.getList().size() > 0. The existing comment admits the consequence: if every match in a tournament has a total below 1, the header stands alone. With filtering this gets much worse, because a search for one team would leave a column of headers for every other league. So buildItemList first collects the passing matches of a tournament into a local list. It writes the header and then addAll of that list only when the local list is non-empty. This also removes the lone header in the unfiltered case. That is a visible change, and the task names it on purpose.

Take a tournament "V-League" with two matches whose totals are 2 and 0.5, and a tournament "Cup" with one match whose total is 0. Today the rows are: header V-League, the match with total 2, and header Cup with nothing under it. After the change the rows are the V-League header and its one match, and the Cup header is gone. The truncating intValue check itself stays exactly as it is. I carry its comment along, including the note that a null total throws, since I do not change that behaviour.

Next is the query. I add setQuery(String) and getQuery() as the public surface, since the hosting fragment will have to call them by name. getQuery returns what the caller passed, raw. The folding happens inside buildItemList, which computes a needle from mQuery once per rebuild. A null query, or one that folds to nothing after trimming, means no filtering. I use null rather than an empty string as the "no filter" state, so there is exactly one way to say "show everything". setQuery rebuilds the rows and calls notifyDataSetChanged.

I considered computing a diff between the old and new rows so the change animates. The rows are header objects created fresh on each rebuild, so they would never compare equal by identity. Writing identity rules for them is more machinery than a picker list of this size needs. A full redraw is simple and correct.

What counts as a hit? A match is kept when its home or away team name contains the needle. I also want a search by league name to work. If the tournament title contains the needle, every match of that tournament that passes the odds check is kept. That is the tourMatches flag, which is also true when there is no needle at all. Because of the short-circuit, the team comparison only runs when a needle exists. So the helper that compares team names never sees a null needle.

Folding is where this screen needs care. The team names are Vietnamese, and people type them without diacritics far more often than with them. A plain toLowerCase().contains() would make "ha noi" miss "Hà Nội". The normalize helper lowercases with Locale.ROOT, so a Turkish device locale does not turn "I" into a dotless i. It then decomposes with java.text.Normalizer in NFD form and strips everything matching \p{M}, the combining marks.

That is not enough for đ, which is a separate letter and not a d with a combining mark, so NFD leaves it alone. I replace it with a plain d explicitly after lowercasing. Lowercasing turns Đ into đ first, so one replacement covers both cases. The needle goes through the same helper, so a user who does type accents still matches.

With the query "ha noi" and a V-League match between "Hà Nội FC" and "SLNA" with total 3, the home name folds to "ha noi fc". It contains the needle, so the rows are the V-League header and that one match. Every other tournament with no matching team or title disappears entirely. With the query "v-league", the title itself matches. All V-League matches with a non-zero truncated total are shown, and other leagues vanish. Setting the query back to null, or to a string of spaces, restores the full list under the new header rule.

On edge cases: normalize turns a null name or title into an empty string. A match with a missing away team name can therefore still be searched by its home name instead of throwing. A null tournament title also cannot break the search. Header rows are still recognised by a non-null tour title in getItemViewType, and the rebuilt headers are made exactly as before. The odds check still runs before the query check, so a match with a null total still throws, as it does today. A null tour list still fails in the constructor, now inside buildItemList rather than the loop head.

The two imports this needs are java.text.Normalizer and java.util.Locale, both standard library and both supported on Android. The file header comment has to change: it currently says the list is fixed after construction and says nothing about the search or the header rule. The old constructor comment about a lone header also becomes false, so I rewrite it.

A test should pin down several things. A tournament whose matches all truncate to zero produces no header. A query without accents finds an accented name, including one with đ. A query that matches a tournament title keeps all of its eligible matches. A blank query equals no query. getItemCount drops to zero when nothing matches. Another case worth pinning is that getItemViewType still reports a header at position 0 after any non-empty rebuild, because the header is always written before its matches.

@@ -1,7 +1,9 @@
 /*
  * Flattens tournaments into header rows and match rows for picking a match, keeping only matches
- * whose total odds are non-zero, and binds them to two layouts. The list is built once in the
- * constructor and is not changed afterwards. A tap uses mNextScreen, set by the caller through
+ * whose total odds are non-zero and, when a search query is set, only matches whose team names or
+ * tournament title contain it, and binds them to two layouts. The rows are rebuilt from the
+ * tournaments given to the constructor whenever the query changes, and a tournament with no
+ * remaining matches gets no header. A tap uses mNextScreen, set by the caller through
  * setmNextScreen, to choose which fragment to add to content_container on the hosting
  * FragmentActivity.
  */
@@ -25,7 +27,9 @@
 import com.lanredor.mball.fragment2.thachdau.FragmentChonKeoThachDau;
 import com.lanredor.mball.fragment2.thachdau.FragmentChonKeoTySo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchAdapter extends RecyclerView.Adapter<GeneralAdapter.GeneralViewHolder> {
 
@@ -37,8 +41,18 @@
 
     /**
      * Header and match rows in display order; headers are the entries with a non-null tour title.
+     * Filled by buildItemList from mTourList and mQuery.
      */
     ArrayList<LiveScoreMatch> itemList = new ArrayList<>();
+    /**
+     * The tournaments passed to the constructor, kept so that the rows can be rebuilt when the
+     * search query changes.
+     */
+    ArrayList<LiveScoreTour> mTourList;
+    /**
+     * The search query as set by the caller; null means no filtering.
+     */
+    String mQuery;
     /**
      * Chooses what a tap opens. Only "NEXT_CHON_KEO" and "NEXT_DOAN_TYSO" add a fragment; null
      * shows a toast, and any other value does nothing.
@@ -46,11 +60,39 @@
     String mNextScreen;
 
     public MatchAdapter(ArrayList<LiveScoreTour> tourList) {
-        for (int i = 0; i < tourList.size(); i++) {
-            LiveScoreTour tour = tourList.get(i);
-            // A tournament with matches always gets a header. If none of its matches pass the odds
-            // check below, that header stands alone.
-            if (tour.getList().size() > 0) {
+        mTourList = tourList;
+        buildItemList();
+    }
+
+    /**
+     * Rebuilds itemList from mTourList and the current query. A tournament gets a header only when
+     * at least one of its matches passes both the odds check and the query.
+     */
+    private void buildItemList() {
+        itemList.clear();
+        String needle = mQuery == null ? null : normalize(mQuery).trim();
+        if (needle != null && needle.isEmpty())
+            needle = null;
+
+        for (int i = 0; i < mTourList.size(); i++) {
+            LiveScoreTour tour = mTourList.get(i);
+            // A tournament title that contains the query keeps all of its matches, so searching by
+            // league name still lists the whole league.
+            boolean tourMatches = needle == null || normalize(tour.getTitle()).contains(needle);
+
+            ArrayList<LiveScoreMatch> shown = new ArrayList<>();
+            ArrayList<LiveScoreMatch> matchList = tour.getList();
+            for (int k = 0; k < matchList.size(); k++) {
+                LiveScoreMatch match = matchList.get(k);
+                // intValue truncates, so a fractional total below 1, such as 0.5, also counts
+                // as zero and that match is left out; a null total throws.
+                if (match.getTotalOdds().intValue() == 0)
+                    continue;
+                if (tourMatches || teamMatches(match, needle))
+                    shown.add(match);
+            }
+
+            if (shown.size() > 0) {
                 // add tour info
                 LiveScoreMatch liveScoreMatch = new LiveScoreMatch();
                 liveScoreMatch.setTourLogo(tour.getLogo());
@@ -58,13 +100,7 @@
                 itemList.add(liveScoreMatch);
 
                 // add list match
-                ArrayList<LiveScoreMatch> matchList = tour.getList();
-                for (int k = 0; k < matchList.size(); k++) {
-                    // intValue truncates, so a fractional total below 1, such as 0.5, also counts
-                    // as zero and that match is left out; a null total throws.
-                    if (matchList.get(k).getTotalOdds().intValue() != 0)
-                        itemList.add(matchList.get(k));
-                }
+                itemList.addAll(shown);
             }
         }
     }
@@ -75,6 +111,21 @@
 
     public void setmNextScreen(String mNextScreen) {
         this.mNextScreen = mNextScreen;
+    }
+
+    /**
+     * Narrows the list to matches whose home or away team name, or whose tournament title, contains
+     * the query. Case and Vietnamese diacritics are ignored, so "ha noi" finds "Hà Nội". A null or
+     * blank query shows every match again. The rows are rebuilt and the whole list is redrawn.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        buildItemList();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
@@ -134,6 +185,25 @@
     public int getItemViewType(int position) {
         LiveScoreMatch match = itemList.get(position);
         return match.getTourTitle() != null ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the folded home or away team name contains the folded, non-null needle.
+     */
+    private boolean teamMatches(LiveScoreMatch match, String needle) {
+        return normalize(match.getTeamHomeName()).contains(needle)
+                || normalize(match.getTeamAwayName()).contains(needle);
+    }
+
+    /**
+     * Folds text for searching: lower case, combining marks removed and đ turned into d, so that
+     * typing without accents still finds Vietnamese names. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     class TitleViewHolder extends GeneralAdapter.GeneralViewHolder {
